An edit in the name/value list can get lost or go to the wrong row when the list is refilled. If new data is set while the edit dialog is open, accepting it changes nothing in the list and the typed text is silently gone from the returned values. If a tap arrives just after a refill, it can open a different row or crash when the list became shorter. An accepted edit should reach the row the user tapped, wherever that row now stands. If that row no longer exists, nothing should happen.

The trouble starts with how a row is remembered between the moment the user touches it and the moment the text comes back. There are two such gaps: from drawing the row to the tap, and from the tap to the accepted result. In both, setData may run, and it replaces mData with a new ArrayList full of new BeanItem objects. Nothing that was held from before still points at the data the adapter now serves.

The second gap is the one that loses work. onClick takes a BeanItem out of mData and the OnDialogReturn callback captures it. If setData runs while the dialog is up, the captured object no longer belongs to the list. The callback then sets value on that orphan, calls notifyDataSetChanged and returns true, so everything looks successful, yet the redraw uses the new objects and the typed text is nowhere in them.

Take rows Width and Height with values 10 and 20. The user taps Height, and while the dialog is open setData gets Depth, Width, Height with 5, 10, 20. The user accepts 25. Under the present lines the old Height object gets 25 and the list still holds 5, 10, 20. What I want is 5, 10, 25, with the edit on the third row, although Height was the second one when it was tapped.

The first gap comes from the tag. The holder stores the row position on tvvalue, and onClick reads it back and calls mData.get(pos). That position was right when the row was bound, but it is applied to whatever list exists at the time of the tap. A view that has not been bound again since a refill still carries its old number. With three rows refilled to a single one, a tap on the old third row asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. With a list that is merely reordered, the dialog opens on another row's name and value without any sign of it.

The holder already keeps the bean it was bound to in mbean, and onClick simply does not use it. That is the better starting point, since it says which row the user was looking at and not just where it stood. Using mbean alone is not enough, though, because after a refill it is an orphan just like the captured bean. Both gaps need the same thing: a way to go from a possibly outdated BeanItem to the one that stands for the same row now.

So what makes a row the same row? Position does not, as the Depth example shows. The value cannot, since it is the thing that changes. The name is the natural identity, but nothing in setData forbids two rows with the same name, and matching on the name alone would send every edit of the second one to the first. I therefore record in each BeanItem which of the equally named rows it is, counted from 0 in list order. Two rows called Point get 0 and 1, and an edit of the second stays on the second after a refill with the same names.

I considered having setData reuse the existing BeanItem objects when the names match. That would keep captured references alive, but it makes the refill itself more delicate: it has to update objects in place, deal with rows that move or vanish, and still leaves the callback writing to an orphan when a row is gone. Looking the row up at the time of use leaves the rebuild as simple as it is and puts the decision in one place. Blocking setData while a dialog is open is worse, because the adapter would have to refuse or queue data it was given.

The lookup first asks whether the bean is still in the list. BeanItem declares no equals, so contains compares by identity, and in the ordinary case without a refill the very same object comes back. That keeps the common path free of any matching, which matters a little because BeanItem has public fields that other code could change. Only when the object is no longer in the list does the search by name and count begin. Names may be null without harm today, since setText accepts null, so the comparison has to accept null as well, and HashMap takes a null key for the counting.

With that in place, a tap resolves mbean first. If the row still exists, the dialog opens with its current name and value, so after a refill the user edits the fresh value and not the one drawn earlier. If it does not exist, the tap is ignored, which covers the case of three rows shrinking to one. The accepted result goes through the same lookup again, because the refill may equally happen after the dialog has opened.

Two outcomes deserve a clear decision. If a refill changes the value of the row being edited, the accepted text wins, since it is the later and deliberate input. If the row has gone, the text is dropped, because there is no place for it and putting it into a neighbouring row would be wrong. The callback goes on returning true in both cases, so the edit dialog gets the same answer as before.

There is a limit that I accept. If a refill puts another row of the same name ahead of the one being edited, the count shifts and the edit goes to the row of that name that now has the old count. The adapter receives only names and values, so there is nothing better to tell such rows apart. Lists with distinct names are not affected, wherever their rows move.

For callers nothing changes in how the adapter is used. The list dialog constructs it, passes in its names and values once and hands getData to its confirm callback, and without a refill in between the edited object is the one in the list, just as now. The holder's own setData no longer needs the position, and the holder is a private class, so only getView has to follow. The new count on BeanItem is package-private and takes nothing away from the public fields. The comment about the position travelling on the tag stops being true and goes with the tag, and the description at the top should say what happens to an edit across a refill.

A test should pin down a plain edit without a refill, the Width and Height example with Depth placed in front, two rows of equal name where the second is edited across a refill, and a refill that removes the row, where the remaining values must stay untouched. A click on a holder bound before a list shrinks should neither throw nor open a dialog. Reaching the callback in a test probably needs a stand-in for the edit dialog or a device test, since onClick constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of name/value rows shown in a dialog. setData pairs each name with the value at the
  * same index. getView binds each row through a reusable holder. Tapping a value opens a
- * DialogEditText, and an accepted result is written back into that row's BeanItem and redrawn.
+ * DialogEditText, and an accepted result is written to that same row and redrawn. This also holds
+ * when setData has rebuilt the list in the meantime: the row is then found again by its name, and
+ * the result is dropped if the row no longer exists.
  * getData then returns the edited values in the same order as the names.
  */
 package com.brabevia.kmeditor.dialog;
@@ -19,13 +21,18 @@
 import com.brabevia.kmlib.dialog.OnDialogReturn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogEditListAdapter extends BaseAdapter {
 	public class BeanItem{
 		public	String name;
 		public  String value;
 		public  String idx;
+		// Which of the rows with this same name this one is, counted from 0 in list order.
+		// Together with the name it identifies the row after setData has rebuilt the list.
+		int nth;
 	}
 
 	private List<BeanItem> mData;// 数据源
@@ -41,10 +48,15 @@
 		// Rebuilds the list from scratch, and its length follows listName. Extra values are
 		// dropped, and missing values or a null listValue become empty strings; for example, 3
 		// names and 2 values give a third row whose value is "".
+		// Every BeanItem is new afterwards, so one held from before has to go through currentRow.
 		mData = new ArrayList<BeanItem>();
+		Map<String,Integer> seen = new HashMap<String,Integer>();
 		for(int i=0;i<listName.size();i++){
 			BeanItem item = new BeanItem();
 			item.name = listName.get(i);
+			Integer count = seen.get(item.name);
+			item.nth = count==null?0:count;
+			seen.put(item.name, item.nth+1);
 			if(listValue!=null && i<listValue.size())
 				item.value = listValue.get(i);
 			else
@@ -74,6 +86,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Returns the row of the current list that stands for the given bean, or null if there is
+	// none any more. The bean may come from a list that setData has replaced since.
+	private BeanItem currentRow(BeanItem bean) {
+		if(mData.contains(bean))
+			return bean;
+		for(int i=0;i<mData.size();i++){
+			BeanItem item = mData.get(i);
+			boolean sameName = item.name==null?bean.name==null:item.name.equals(bean.name);
+			if(sameName && item.nth==bean.nth)
+				return item;
+		}
+		return null;
+	}
+	// Writes an accepted edit into the row that the bean stands for, so a later getData returns
+	// it. If that row is gone, the edit is dropped and no other row is touched.
+	private void applyEdit(BeanItem bean, String result) {
+		BeanItem row = currentRow(bean);
+		if(row==null)
+			return;
+		row.value = result;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,7 +120,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(position,mData.get(position));
+		holder.setData(mData.get(position));
 		return convertView;
 	}
 	private class ViewHolder implements View.OnClickListener {
@@ -99,27 +133,28 @@
 			tvvalue = (TextView)view.findViewById(R.id.tv_value);
 			tvidx = (TextView)view.findViewById(R.id.tv_idx);
 		}
-		public void setData(int pos,BeanItem bean){
+		public void setData(BeanItem bean){
+			// Recycled holders get rebound to other rows, so mbean is always the row that is
+			// drawn right now; onClick starts from it.
 			mbean = bean;
 			tvname.setText(bean.name);
 			tvvalue.setText(bean.value);
 			tvidx.setText(bean.idx);
 			tvvalue.setOnClickListener(this);
-			// The row position travels on the value view's tag because recycled holders get
-			// rebound to other rows; onClick reads it back to find the current bean.
-			tvvalue.setTag(pos);
 		}
 
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer)v.getTag();
-			final BeanItem bean = mData.get(pos);
+			// The list may have been rebuilt since this row was drawn.
+			final BeanItem bean = currentRow(mbean);
+			if(bean==null)
+				return;
 			(new DialogEditText((Activity) mContext, bean.name, bean.value, new OnDialogReturn() {
 				@Override
 				public boolean onPositiveReturn(String result) {
-					// The edit lands in the shared BeanItem, so a later getData returns it.
-					bean.value = result;
-					DialogEditListAdapter.this.notifyDataSetChanged();
+					// The list may also have been rebuilt while the dialog was open, so the
+					// row is looked up again before the write.
+					DialogEditListAdapter.this.applyEdit(bean, result);
 					return true;
 				}
 			})).show();
